The audit list ("get") always falls back to 20 rows per page when the request gives no pageSize. Deployments wiring this controller cannot choose a different default without every link passing pageSize. The default page size should be configurable like the views and returnUrl, and remain 20 when unset.

In the "get" branch the controller reads pageNo and pageSize through info.getIntParameter. The fallback for pageSize is the literal 20. Everything else about the controller is configured through bean setters: errorView, listView, returnUrl and the auditService. The page size is the one tunable value hard-coded in handleRequest. A site whose audit list should show 50 items per page has to append pageSize=50 to every link into the list. A bookmarked URL without the parameter still shows 20.

I want a defaultPageSize property with a getter and setter, following the existing property pattern. The field is initialised to 20, so any existing configuration keeps today's behaviour. The "get" branch then uses that field as the fallback instead of the literal. I considered capping or validating the request's pageSize at the same time, but that is a separate concern. The property only replaces the constant; an explicit pageSize parameter still wins exactly as it does now.

Setup code that builds the controller with setAuditService, setListView, setErrorView and setReturnUrl, and never touches page size, must behave as before. The initialiser guarantees that. The setter stores whatever it is given. A zero or negative value would be handed straight to auditService.getAudited, just as a zero or negative request parameter already is today, so I do not add special handling. The field sits with the other configuration fields at the end of the class. I also give it a short comment, since a later reader would otherwise not know where the fallback of the "get" branch comes from.

Two examples. With no pageSize parameter and nothing configured, the controller asks getAudited(auditFlag, 1, 20) today, and it still does. With setDefaultPageSize(50) and a request of todo=get&pageNo=2, it now asks for getAudited(auditFlag, 2, 50) instead of page size 20. With the same configuration and pageSize=10 on the request, it still uses 10. A test should pin down these three cases, with a stub service recording the pageSize it receives.

@@ -43,7 +43,8 @@
     if (todo.equalsIgnoreCase("get"))
     {
       int pageNo = info.getIntParameter("pageNo", 1);
-      int pageSize = info.getIntParameter("pageSize", 20);
+      // An explicit pageSize parameter wins; otherwise the configured defaultPageSize applies.
+      int pageSize = info.getIntParameter("pageSize", defaultPageSize);
       PageList result = auditService.getAudited(auditFlag, pageNo, pageSize);
       model.put("returnUrl", info.getUrl());
       model.put("result", result);
@@ -166,10 +167,24 @@
     this.listView = listView;
   }
 
+  public int getDefaultPageSize()
+  {
+    return defaultPageSize;
+  }
+
+  public void setDefaultPageSize(int defaultPageSize)
+  {
+    this.defaultPageSize = defaultPageSize;
+  }
+
   /**
    * Shown when ids are missing or the service cannot delete or blacklist.
    */
   private String errorView;// 错误界面
   private String listView;// 审核列表界面
   private String returnUrl;
+  /**
+   * Page size for "get" when the request carries no pageSize parameter.
+   */
+  private int defaultPageSize = 20;
 }
